In the watermark binding, the `bind` method builds the binding with one long constructor call. That call nests six `BindingViews.find` lookups as positional arguments. Three of them feed `FontTextView` parameters, so the compiler cannot tell them apart. A long comment is the only record of which id fills which field. If someone reorders those arguments, the code still compiles and the action, title and detail texts end up pointing at the wrong views.

The id-to-field mapping should be readable straight from the code, and a misordered argument should be obvious on sight. The current lookup order, cast behaviour and resulting field values must stay as they are.

Today `bind` casts `root` to `ConstraintLayout` and runs six `BindingViews.find` calls, all inline as constructor arguments. `iv_back` feeds `image`, and `btn_watermark`, `btn_save` and `btn_share` feed `actionText`, `titleText` and `detailText`. `divider` and `wmSuit` come last. The mapping is right, but only a comment says so. The comment itself admits the weakness: the three `btn_` ids go to parameters of one type, so swapping them "compiles but relabels fields".

The cause is that the arguments are positional and anonymous. A reader has to count commas across three wrapped lines to learn which lookup lands in which parameter. Nothing at the call site carries a field name. The names of the ids do not help either, because `btn_save` ending up as `titleText` is not something anyone would guess. The constructor javadoc repeats the same warning. So the file has two comments guarding one fragile expression instead of code that guards itself.

I want each lookup to land in a local variable declared with the field's type and named after the field it fills. The pairing of id and field then sits on one line per child, for example `FontTextView titleText = BindingViews.find(root, R.id.btn_save);`. The constructor call becomes a list of those names in parameter order. If someone later writes `detailText, titleText` in the call, the names visibly disagree with the constructor's parameter names. Today an equivalent mistake is a swap of two near-identical `BindingViews.find(root, R.id.btn_...)` expressions that nobody would notice. The long mapping comment then shrinks to a short note about why the locals exist, and the code carries the mapping itself.

The code suggests another route: a second, private constructor that takes the raw root and assigns each field directly from `BindingViews.find`. That would remove positional passing entirely. But it would make every field assignment appear twice in the class, once in the public constructor and once in the new one. That is the opposite of simplifying, and the public constructor has to stay because other code may construct the binding directly. I also considered moving the id notes onto the field declarations. That would split the mapping between the fields and `bind` and keep two copies of it. The locals in `bind` keep the mapping in the one place where it is actually made.

The locals need their declared types to drive inference. `BindingViews.find` is probably a generic method returning whatever view type the target expects. Today the target type comes from the constructor parameter, and after the change it comes from the local's declaration: `ImageView`, `FontTextView`, `View`, `WatermarkSuitView`. These are the same types, so the same inferred call results. This is worth confirming against the signature of `BindingViews.find`, but assigning to a typed local is the ordinary way such helpers are used. No new imports are needed, because every type involved is already imported.

Ordering matters for behaviour in a failure case. Java evaluates arguments left to right, so today the `(ConstraintLayout) root` cast runs before any lookup. If `root` is the wrong kind of view, the `ClassCastException` fires before `BindingViews.find` is ever called. I keep that by making the cast the first statement, `ConstraintLayout rootView = (ConstraintLayout) root;`, ahead of the six lookups. The lookups then run in the same sequence as before: `iv_back`, `btn_watermark`, `btn_save`, `btn_share`, `divider`, `wmSuit`. If `find` throws or reports on a missing id, the first missing id in that sequence is still the one that surfaces. Null handling is also unchanged. Whatever `find` returns is stored, and the constructor stores it as given, as its javadoc says.

Two concrete cases show the behaviour. First, take a `ConstraintLayout` inflated from `a_w_s` that has all six ids. Today `titleText` ends up as the view with id `btn_save` and `detailText` as the view with id `btn_share`. After the change it is exactly the same, because the locals are filled from the same ids and passed in the same positions. Second, take a root that is a `FrameLayout`. Both versions throw `ClassCastException` on the first cast, and neither performs a lookup. The caller in `WatermarkSaveActivity`, which goes through `inflate(layoutInflater)`, receives an identical binding.

Two comments have to follow the code. The header comment says that `bind` passes the results "straight to the constructor in argument order". That description becomes false once the results go through named locals, so it should say they are collected into locals named after their fields first. The constructor javadoc's note that the `FontTextView` order is unchecked by the compiler stays true. I add that `bind` passes them by field name, so the order can be checked by reading. The comment in `inflate` about `bind` doing the cast remains accurate and does not change.

A test for this should pin the mapping, not the mechanism. Inflate the layout, call `bind`, and assert that `actionText`, `titleText` and `detailText` are the views found by `btn_watermark`, `btn_save` and `btn_share` respectively. It should also assert that `image`, `divider` and `wmSuit` match `iv_back`, `divider` and `wmSuit`, and that `getRoot()` returns the root passed in. A second case should pass a non-`ConstraintLayout` root and expect a `ClassCastException`. Those assertions would catch exactly the silent relabelling the old comment warns about.

This is a self-contained change to `bind` and two comments. Field names, constructor signature, `inflate` overloads and the public API stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds layout a_w_s: a ConstraintLayout root holding an ImageView, three FontTextViews, a plain
  * View and a WatermarkSuitView. Both inflate overloads end in bind. bind fetches every child
- * through BindingViews.find and passes the results straight to the constructor in argument order.
+ * through BindingViews.find into a local named after the field it fills, then hands those locals
+ * to the constructor in parameter order.
  */
 package ui.binding;
 
@@ -43,7 +44,8 @@
 
     /**
      * actionText to detailText share the FontTextView type, so their order is not checked by the
-     * compiler. Nulls are stored as given.
+     * compiler. bind passes them as locals named after these parameters, so the order can be
+     * checked by reading the call. Nulls are stored as given.
      */
     public WatermarkBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
             @NonNull FontTextView actionText, @NonNull FontTextView titleText,
@@ -83,13 +85,18 @@
 
     @NonNull
     public static WatermarkBinding bind(@NonNull View root) {
-        // Field names and id names differ: image comes from iv_back, actionText from
-        // btn_watermark, titleText from btn_save, and detailText from btn_share. The three btn_
-        // ids feed parameters of the same type, so reordering them compiles but relabels fields.
-        // root must be a ConstraintLayout for the cast.
-        return new WatermarkBinding((ConstraintLayout) root, BindingViews.find(root, R.id.iv_back),
-                BindingViews.find(root, R.id.btn_watermark), BindingViews.find(root, R.id.btn_save),
-                BindingViews.find(root, R.id.btn_share), BindingViews.find(root, R.id.divider),
-                BindingViews.find(root, R.id.wmSuit));
+        // Field names and id names differ, so each lookup lands in a local named after the field
+        // it fills; the id-to-field mapping reads off these declarations. The constructor call
+        // lists the same names in parameter order, so a swapped argument shows as a mismatched
+        // name. The cast runs first: root must be a ConstraintLayout.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        ImageView image = BindingViews.find(root, R.id.iv_back);
+        FontTextView actionText = BindingViews.find(root, R.id.btn_watermark);
+        FontTextView titleText = BindingViews.find(root, R.id.btn_save);
+        FontTextView detailText = BindingViews.find(root, R.id.btn_share);
+        View divider = BindingViews.find(root, R.id.divider);
+        WatermarkSuitView wmSuit = BindingViews.find(root, R.id.wmSuit);
+        return new WatermarkBinding(rootView, image, actionText, titleText, detailText, divider,
+                wmSuit);
     }
 }
